On the account settings screen, tapping the clear-cache row deletes files and measures the remaining size on the main thread, and the size is also measured there whenever the screen is built. With a large cache this can freeze the UI. The size label also goes stale: returning to the screen does not update it, and a clear that fails halfway leaves the old figure in place. Cache work should not block the UI, the row should look busy and ignore taps while clearing, and the label should show the real size after every clear attempt and whenever the screen resumes or is shown again.

The clear-cache handler does all its work inside the click listener. It calls ClearCacheUtils.clearPublic(), then ClearCacheUtils.cleanInternalCache(requireContext()), and then assigns ClearCacheUtils.getAllCacheSize() to binding.cacheSizeTv.text. Click listeners run on the main thread, so nothing can be drawn until all three calls return. The names suggest that these calls walk and delete directories, so their cost probably grows with the size of the cache.

The end of observeData has the same problem in a quieter form. It calls getAllCacheSize() directly to fill the label, so the screen waits for the measurement while it is being set up. A user who only wants another row pays for a number they may never look at. Moving only the click handler off the main thread would therefore fix half of the problem.

The second weakness is staleness. The comment above that assignment says that the size changes afterwards only when the clear-cache row is tapped. onResume and onHiddenChanged already refresh viewModel.isLogin for a returning user, but neither touches the cache label. If the cache grows while the user is elsewhere and the view survives, the label still shows the old figure.

The third weakness is the error path. All three calls share one try block with an empty catch, and the label is assigned last. If clearPublic() succeeds and cleanInternalCache() throws, some files are gone, yet the label keeps its previous value and nothing is written out. The user sees no effect, although part of the cache has been removed.

I want one background thread that runs cache jobs in order, with results posted back through a main-looper Handler. Order matters because a measurement may still be running when the user taps the row. With a single thread the clear starts after that measurement, so its result is posted later and the label ends on the newer figure. A pool with several threads would let an old measurement overwrite the size taken after the clear.

The executor belongs in the companion object and not in each fragment instance. If the activity is recreated during a clear, the new fragment queues its measurement behind the clear that the old one started. With one executor per instance, the two could overlap and the new label could show a half-cleared total. The price is one idle thread that stays for the life of the process, which I accept in exchange for not managing a shutdown.

Coroutines would be a natural alternative, but the lines I am working with use none, and I do not want to rest this on a dependency I would have to confirm first. java.util.concurrent and android.os are always available. Moving the work into AccountSettingViewModel is also possible, but it would spread the change over another class for state that only this row needs.

The background job must not touch the binding, because the view may be destroyed before the job ends. I therefore keep the row's state in fields that only the main thread uses: the last measured size, whether a measurement is pending, whether a clear is pending, and whether a live view exists. A single function draws the row from those fields. It returns early when no view is ready, so a late result is simply remembered, and a later view of the same fragment draws it at once.

The live-view flag becomes true at the end of observeData and false in onDestroyView. It also protects the new calls in onResume and onHiddenChanged, since a visibility change can conceivably arrive before the binding is usable. On first display, observeData and onResume would probably both ask for a size in quick succession, so a request is dropped while a measurement or a clear is pending. Nothing is lost in the clearing case, because every clear finishes with its own measurement.

While a clear is pending, the row is disabled and dimmed. Debounce.canPerform stays as the first gate on the tap, but I do not know its interval and would not rely on it to cover a long deletion. Disabling the row makes the rule explicit, and the dimming tells the user that something is happening now that the UI no longer freezes. Both are undone when the result arrives, whether or not the clear succeeded.

Suppose getAllCacheSize() returns "12.0MB" when the screen opens, and on a tap clearPublic() succeeds while cleanInternalCache() throws, leaving files that would measure as "5.0MB". Under the present lines the exception skips the assignment and the label stays at "12.0MB". Under the new lines the exception is caught and printed, the measurement still runs, and the label becomes "5.0MB". For a clean run that leaves "0KB", both versions end on "0KB", but the new one reaches it without holding the main thread.

Now suppose the label reads "5.0MB", the user leaves and the cache grows to "8.0MB" before the screen resumes with the same view. Today onResume only sets viewModel.isLogin.value, so the label still reads "5.0MB". With the new lines it reads "5.0MB" for a moment and then changes to "8.0MB". The first display is different too: the label keeps whatever the layout gives it until the first measurement arrives, which is a visible but brief change.

An uncaught exception on a background thread would end the process, so the measurement needs its own catch. When it fails I print the trace and keep the last known size, which is better than blanking the label. The clear passes the application context, taken on the main thread before the job is queued, so a long deletion does not use an activity that has gone away. It still has to be checked that ClearCacheUtils does nothing in these three calls that requires the main thread.

A test should pin down that the row is disabled after a tap and enabled again after both a successful and a failing clear, and that the size is measured in both cases. It should also deliver a result after onDestroyView and confirm that the binding is not touched. SignOutAndRestartAction, AccountSettingDeleteHandler, AccountSettingErrorHandler and AccountSettingMemberVisibilityHandler each take an AccountSettingFragment. They are unaffected, because the new members are private apart from the onDestroyView override, and the class is still constructed in the same way.

@@ -5,12 +5,16 @@
  * opening the terms or privacy pages in a web dialog. Login state lives in viewModel.isLogin,
  * which is observed from onPreload and refilled from CoreData.isLogin() whenever the fragment
  * resumes or is shown again. Each click handler acts only when Debounce.canPerform returns true
- * for the clicked view.
+ * for the clicked view. Caches are cleared and measured on a background thread; the cache row is
+ * drawn on the main thread from fields kept here, and its size is measured again whenever the
+ * fragment resumes or is shown again.
  */
 package com.hk.miretix.eshop.ui.account
 
 import com.hk.miretix.eshop.ui.account.viewmodel.checkDomainIsNull
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.hk.miretix.eshop.R
@@ -24,6 +28,7 @@
 import com.evnevo.android.booster.commons.databinding.shareText
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.android.booster.commons.utils.Debounce
+import java.util.concurrent.Executors
 
 class AccountSettingFragment : AppBindingFragment<FragmentAccountSettingBinding>() {
     /**
@@ -31,6 +36,34 @@
      * configuration changes.
      */
     private val viewModel by viewModels<AccountSettingViewModel>()
+
+    private companion object {
+        /**
+         * Runs cache jobs one at a time. It is shared by all instances, so a recreated fragment
+         * measures only after a clear started by the previous one has finished.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /** Opacity of the cache row while a clear is pending. */
+        const val CACHE_ROW_BUSY_ALPHA = 0.5f
+    }
+
+    /** Brings results from cacheExecutor back to the main thread. */
+    private val cacheResultHandler = Handler(Looper.getMainLooper())
+
+    // The four fields below describe the cache row and are used on the main thread only.
+
+    /** Last measured size, or null until a measurement has succeeded. */
+    private var cacheSize: CharSequence? = null
+
+    /** True while a measurement requested by refreshCacheSize is pending. */
+    private var cacheMeasuring = false
+
+    /** True while a clear requested by clearCaches is pending. */
+    private var cacheClearing = false
+
+    /** True between observeData and onDestroyView, when the binding may be drawn to. */
+    private var cacheRowReady = false
 
     override fun onPreload() {
         // The fragment is the lifecycle owner here, so values pushed into isLogin by onResume and
@@ -74,15 +107,8 @@
         }
         binding.clearCacheRl.setOnClickListener {
             if (Debounce.canPerform(it)) {
-                try {
-                    // Public cache is cleared before the internal one; if either call throws, the
-                    // size label below is left unchanged.
-                    ClearCacheUtils.clearPublic()
-                    ClearCacheUtils.cleanInternalCache(requireContext())
-                    // Recomputed after clearing so the label shows the remaining size.
-                    binding.cacheSizeTv.text = ClearCacheUtils.getAllCacheSize()
-                } catch (e: Exception) {
-                }
+                // Returns at once; the row stays disabled until the clear has finished.
+                clearCaches()
             }
         }
 
@@ -157,17 +183,19 @@
             }
         }
 
-        // Sets the initial cache size. After this it changes only when the clear-cache row is
-        // tapped.
-        binding.cacheSizeTv.text = ClearCacheUtils.getAllCacheSize()
+        // Draws what is already known about the cache, then asks for a fresh size.
+        cacheRowReady = true
+        renderCacheRow()
+        refreshCacheSize()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show transactions do not call onResume, so login state is refreshed here when
-        // the fragment becomes visible again.
+        // Hide and show transactions do not call onResume, so login state and cache size are
+        // refreshed here when the fragment becomes visible again.
         if (!isHidden) {
             viewModel.isLogin.value = CoreData.isLogin()
+            refreshCacheSize()
         }
     }
 
@@ -176,5 +204,79 @@
         // Picks up login changes made on other screens and feeds them to the observer set up in
         // onPreload.
         viewModel.isLogin.value = CoreData.isLogin()
+        // The cache may have grown while the user was elsewhere.
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from now on are only stored; a later view draws them.
+        cacheRowReady = false
+        super.onDestroyView()
+    }
+
+    /** Draws the cache row from the fields of this fragment, if there is a view to draw to. */
+    private fun renderCacheRow() {
+        if (!cacheRowReady) {
+            return
+        }
+        // Until a size is known the label keeps the text given by the layout.
+        cacheSize?.let { binding.cacheSizeTv.text = it }
+        binding.clearCacheRl.isEnabled = !cacheClearing
+        binding.clearCacheRl.alpha = if (cacheClearing) CACHE_ROW_BUSY_ALPHA else 1f
+    }
+
+    /** Measures the caches in the background, unless a pending job will deliver a size anyway. */
+    private fun refreshCacheSize() {
+        if (!cacheRowReady || cacheMeasuring || cacheClearing) {
+            return
+        }
+        cacheMeasuring = true
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            cacheResultHandler.post {
+                cacheMeasuring = false
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /** Clears the caches in the background and then shows the remaining size. */
+    private fun clearCaches() {
+        val appContext = requireContext().applicationContext
+        cacheClearing = true
+        renderCacheRow()
+        cacheExecutor.execute {
+            try {
+                // Public cache is cleared before the internal one.
+                ClearCacheUtils.clearPublic()
+                ClearCacheUtils.cleanInternalCache(appContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Measured even after a failure, because part of the cache may be gone.
+            val size = measureCacheSize()
+            cacheResultHandler.post {
+                cacheClearing = false
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /** Runs on cacheExecutor. Returns null when the size cannot be determined. */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            ClearCacheUtils.getAllCacheSize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Stores a measured size, keeping the last known one when size is null, and redraws. */
+    private fun showCacheSize(size: CharSequence?) {
+        if (size != null) {
+            cacheSize = size
+        }
+        renderCacheRow()
     }
 }
